When a chunk load fails with an error that LoadErrors marks as non-retryable, NoRetryChunkStream stops loading but tells nobody. The media source listeners get no load error event for the chunk, and the load error policy is never told that the load task is over. As a result, analytics miss exactly the failures that end playback.

Such a failure should produce one load error event with the chunk's details, marked as canceled, and the policy should learn that the task has concluded. It must still be fatal at the first failure, and retryable errors must be handled as they are today.

onLoadError has two outcomes today. If LoadErrors.isNonRetryable(error) is true, it returns Loader.DONT_RETRY_FATAL and does nothing else. Otherwise it delegates to super.onLoadError, which picks between a retry and failure using the loadErrorHandlingPolicy given to the constructor. The decision itself is right: a non-retryable error should stop the loader at once. The trouble is what the first branch leaves out.

In the media3 chunk stream, the base onLoadError does more than choose an action. It also sends the loadError event through the mediaSourceEventDispatcher and, when the load will not be retried, calls onLoadTaskConcluded on the policy. Since the non-retryable branch never reaches super, both are skipped. The dispatcher and the policy are handed to the base constructor and then play no part in the failure that matters most. A listener that saw the load start never sees how it ended, and a policy that keeps state per load task is never told to drop it.

The tempting fix is to always call super.onLoadError and then override its result with DONT_RETRY_FATAL. I don't want that, because the base method also acts on its own decision. It consults the chunk source, which may respond by excluding a track or location, and it may ask for loading to continue, all for a stream that is about to stop. If the policy chose a retry, the event would also carry a canceled flag of false, contradicting the action we return. So the fatal branch should do its own reporting and leave the base method alone.

For that, the class needs the dispatcher and the policy after construction. Turning those two constructor parameters into private properties is enough. Their names, types and order stay the same, so the Dash chunk source, which constructs the stream from Java, and the smooth streaming period, which does so from Kotlin, still compile whether they pass arguments by position or by name. The track type for the event can come from primaryTrackType, which the base class exposes as a public field, so I don't need a second copy of it.

The event is built from the Chunk and the arguments onLoadError already receives. LoadEventInfo takes the task id, the data spec, the URI and response headers from the chunk, the two timing values, and the bytes loaded so far. The dispatcher's loadError then takes the chunk's type, format, selection reason and data, its start and end times in microseconds, the error, and the canceled flag. That flag is always true here, because this path never retries. The dispatcher converts the times to milliseconds itself, so I pass startTimeUs and endTimeUs unconverted.

Take a chunk with loadTaskId 7 that fails with a non-retryable IOException, where elapsedRealtimeMs is 120000, loadDurationMs is 350 and errorCount is 1. Under the present lines the method returns DONT_RETRY_FATAL, and neither the dispatcher nor the policy is called. Under the new lines the dispatcher receives one loadError carrying task id 7, those two times, the same exception and true, then the policy receives onLoadTaskConcluded(7), and the result is still DONT_RETRY_FATAL. If the same chunk fails with a retryable error and errorCount 2, both the present and the new lines go straight to super.onLoadError with identical arguments.

The main risk is reporting twice. The new reporting belongs only in the non-retryable branch, and the branches are exclusive, so the base method's event and ours can never both fire for one failure. The event goes out before the policy is told that the task is over, which matches the order the base class uses. A failure before any response arrives should also be safe, since the chunk then reports the requested URI and no headers, and LoadEventInfo accepts both.

The file's opening comment describes non-retryable failures purely as ending the load. It should also say that they are reported, because a reader could otherwise assume that bypassing the base method silences them. The remark that the first failure is fatal stays accurate, as errorCount is still not consulted on that path.

A test should use a mocked policy and a listener registered on the dispatcher, and call onLoadError with a non-retryable error. It should check for exactly one load error event with the canceled flag set and the original exception, one onLoadTaskConcluded call with the chunk's task id, and DONT_RETRY_FATAL as the result. A second case with a retryable error should check that the listener still gets only one event, so that any later change that reports on both paths is caught.

@@ -1,6 +1,8 @@
 /*
  * Chunk sample stream that ends loading at the first failure whose error LoadErrors marks as
  * non-retryable, and otherwise handles load errors exactly as the base ChunkSampleStream does.
+ * A non-retryable failure bypasses the base class, so this class itself reports it to the media
+ * source listeners and tells the load error policy that the load task is over.
  * Every constructor argument passes unchanged to the base class, and onLoadError is the only
  * override, so buffering, reading and chunk loading behave as in ChunkSampleStream.
  */
@@ -10,6 +12,7 @@
 import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.exoplayer.drm.DrmSessionEventListener
 import com.bitmovin.media3.exoplayer.drm.DrmSessionManager
+import com.bitmovin.media3.exoplayer.source.LoadEventInfo
 import com.bitmovin.media3.exoplayer.source.MediaSourceEventListener
 import com.bitmovin.media3.exoplayer.source.SequenceableLoader
 import com.bitmovin.media3.exoplayer.source.chunk.Chunk
@@ -32,8 +35,8 @@
     positionUs: Long,
     drmSessionManager: DrmSessionManager,
     drmEventDispatcher: DrmSessionEventListener.EventDispatcher,
-    loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
-    mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher,
+    private val loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
+    private val mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher,
   ) : ChunkSampleStream(
       primaryTrackType,
       embeddedTrackTypes,
@@ -58,6 +61,8 @@
     ): Loader.LoadErrorAction {
       // Errors flagged as non-retryable are never retried.
       return if (LoadErrors.isNonRetryable(error)) {
+        // super.onLoadError is not called on this path, so the failure has to be reported here.
+        reportFatalLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error)
         // DONT_RETRY_FATAL is the loader's stop action, so a non-retryable chunk error surfaces at once
         // without retries or backoff.
         Loader.DONT_RETRY_FATAL
@@ -73,4 +78,38 @@
         )
       }
     }
+
+    // Sends the load error event for a chunk that will not be retried, then lets the policy release
+    // whatever it keeps for the load task.
+    private fun reportFatalLoadError(
+      loadable: Chunk,
+      elapsedRealtimeMs: Long,
+      loadDurationMs: Long,
+      error: IOException,
+    ) {
+      val loadEventInfo =
+        LoadEventInfo(
+          loadable.loadTaskId,
+          loadable.dataSpec,
+          loadable.uri,
+          loadable.responseHeaders,
+          elapsedRealtimeMs,
+          loadDurationMs,
+          loadable.bytesLoaded(),
+        )
+      mediaSourceEventDispatcher.loadError(
+        loadEventInfo,
+        loadable.type,
+        primaryTrackType,
+        loadable.trackFormat,
+        loadable.trackSelectionReason,
+        loadable.trackSelectionData,
+        loadable.startTimeUs,
+        loadable.endTimeUs,
+        error,
+        // wasCanceled: the load ends with this error.
+        true,
+      )
+      loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
+    }
   }
